Serializing a PMT fails as soon as the table passes 320 bytes, although the transport stream format allows a PMT section of up to 1024 bytes. A caller cannot raise that limit, and cannot learn how large the table will be until serialization throws. Let callers ask for the size of the serialized table beforehand, and let them choose the limit per table, within what the format permits; values outside that should be refused. A copied table should keep its limit. Tables whose limit nobody touches must behave as they do today, with the same bytes and the same error.

The limit sits in toBytes as a bare comparison: the total is summed up, and anything above 320 raises a NetException telling the user to select which descriptors to send. That advice is reasonable, but the caller has nothing to work with. The sum lives in a local variable, so the only way to discover that a table is too large is to try to serialize it and catch the exception. There is also no way to say that a particular destination accepts more.

The number 320 is not a limit of the format. A PMT section may declare a length of at most 1021, and with the three bytes up to and including the length field that makes 1024 bytes in all. I suspect 320 reflects what some receiving device can take, but the code does not say so, and that still has to be checked with whoever knows the devices. Because of that doubt I keep 320 as the default and make a larger value something a caller asks for explicitly.

The same arithmetic exists twice. encodeBody starts from 4 and adds the program descriptors and every stream's length; toBytes starts from 12, adds the same two things, and finishes with 4 for the CRC. The two totals always differ by 12: the eight bytes in front of the PCR PID plus the four CRC bytes. If I add a public size query as a third copy of that loop, the three can drift apart. So I put the sum in one private method, getBodySize, and let getSectionSize add the constant overhead on top. encodeBody allocates from the first and toBytes from the second.

A small example confirms the sums agree. With no program descriptors and two streams of 5 bytes each, toBytes currently computes 12 + 0 + 10 + 4 = 26. Under the new lines the body is 4 + 0 + 10 = 14, and 14 + 12 is again 26. encodeBody allocates 14 bytes before and after. The serialized array therefore has the same length, and the length field is still 23.

A larger example shows the need. Take 60 bytes of program descriptors and ten streams of 30 bytes each: 12 + 60 + 300 + 4 gives 376. Today that throws, whatever the receiver could handle. With the default limit it still throws the same exception with the same text. After the caller sets the limit to 1024, the check passes and an array of 376 bytes is built. The declared length is 373, or 0x175, so the second and third bytes become B1 75. Before any of this, getSectionSize already answers 376, so a caller can decide whether to drop descriptors or raise the limit.

Raising the limit touches one more spot. The length is written with a mask of 0x300, which keeps only bits 8 and 9 in the second byte, and the comment there justifies it by the total never exceeding 320. That justification stops being true once the limit can move. The mask itself remains sufficient as long as the total is at most 1024, because 1021 is 0x3FD and fits in ten bits. I leave the expression alone and give the comment its new reason, which is the bound enforced by the setter.

That bound is why the setter has to validate. If it accepted 2000, a table of 1500 bytes would be written with a truncated length and the receiver would read a broken section, with no error on our side. Rejecting the value when it is set puts the failure next to the mistake. At the other end, an empty table already needs 16 bytes, so a smaller limit could never let anything through, and I reject that as well. An IllegalArgumentException suits both, since they are programming errors and not a property of the table. Both ends are inclusive: 16 and 1024 are accepted.

I consider passing the limit as an argument to toBytes instead. The limit belongs to where the table is going, though, and the code that prepares a table is probably not always the code that serializes it, so a property on the table travels better. The inherited maxSize looks tempting too, since the copy method already carries it over. But it is a separate value, and what else reads it still has to be checked; tying the serialization check to it could change the default outcome for existing tables. A separate field with its own default avoids that.

The limit must follow a copy. copyPmt creates a fresh PmtTable, which would start at 320 again, so a table that serializes happily could have a clone that refuses. One extra call next to setMaxSize covers it. The value is not part of the encoded table, so a receiver never sees it, and I say so on the field.

The total in toBytes is a short that grows by compound assignment, so a sum beyond 32767 would wrap to a negative number and slip past the comparison. With the sum held in an int, such an absurd table gets the ordinary too-big error. I do not expect anyone to reach that size, but it comes for free with the shared calculation. encodeBody applies no size check when it allocates its array, and I keep it that way: the limit concerns toBytes only, and the setter's comment states this.

The size query relies on each stream's own getLength, exactly as both existing loops do. It is therefore as fresh as that value is. If a stream's descriptors change without its length being brought up to date, the answer is off, but so is the allocation in toBytes today, and the two stay consistent with each other. Program code adds streams and program descriptors to existing tables, so I compute the size on every call instead of storing it.

Tests should pin the boundary at the default: a table of exactly 320 bytes serializes and one of 321 throws. They should check that getSectionSize equals the length of the array toBytes returns, that a 376-byte table serializes at a limit of 1024 with B1 75 in the length bytes, and that a 1024-byte table yields B3 FD. The setter should accept 16 and 1024 and refuse 15 and 1025, leaving the previous limit in force. Finally, a clone of a table with a raised limit should report the same limit and serialize as its source does.

@@ -60,6 +60,18 @@
   /** Set by the multiplexer (9 for a disabled service); not part of the encoded table. */
   private byte mode;
 
+  /** Largest section toBytes builds unless another limit is set, in bytes. */
+  public static final int DEFAULT_SECTION_SIZE_LIMIT = 320;
+
+  /** Largest PMT section the transport stream format allows, in bytes. */
+  public static final int MAX_SECTION_SIZE = 1024;
+
+  /** Section bytes outside the body: 8 before the PCR PID and 4 of CRC. */
+  private static final int SECTION_OVERHEAD = 12;
+
+  /** Largest section toBytes may build; not part of the encoded table. */
+  private int sectionSizeLimit = DEFAULT_SECTION_SIZE_LIMIT;
+
   /** Creates an empty PMT. */
   public PmtTable() {
     super();
@@ -176,14 +188,7 @@
    * @return PMT body bytes, ready to be put on a section packet's section
    */
   private byte[] encodeBody() {
-    // 4 bytes hold the PCR PID and the program info length. Attribute.getLength counts a whole
-    // stream entry, since parsing advances by it.
-    int requiredSpace = 4 + programDescriptors.getTotalLength();
-    for (Iterator it = streams.iterator(); it.hasNext(); ) {
-      final Attribute attr = (Attribute) it.next();
-      requiredSpace += attr.getLength();
-    }
-    final byte[] rv = new byte[requiredSpace];
+    final byte[] rv = new byte[getBodySize()];
 
     int position = 0;
 
@@ -386,22 +391,41 @@
   }
 
   /**
+   * Calculates the size of the body, from the PCR PID up to the CRC.
+   * @return Body size in bytes
+   */
+  private int getBodySize() {
+    // 4 bytes hold the PCR PID and the program info length. Attribute.getLength counts a whole
+    // stream entry, since parsing advances by it.
+    int size = 4 + programDescriptors.getTotalLength();
+    for (Iterator it = streams.iterator(); it.hasNext(); ) {
+      final Attribute attr = (Attribute) it.next();
+      size += attr.getLength();
+    }
+    return size;
+  }
+
+  /**
+   * Calculates how many bytes this PMT takes once serialized, header and
+   * CRC included. It may be larger than the current limit.
+   * @return Size of the serialized PMT in bytes
+   * @see #getSectionSizeLimit
+   */
+  public final int getSectionSize() {
+    // For example, no descriptors and two 5-byte streams give 4 + 10 + 12 = 26 bytes.
+    return getBodySize() + SECTION_OVERHEAD;
+  }
+
+  /**
    * Serializes the PMT message to a byte array. Note: we are constructing
    * the PMT here, not the PMT section packet.
    * @return serialized pmt
-   * @throws NetException If this PMT is too big (more than 320 bytes).
+   * @throws NetException If this PMT is too big (more bytes than
+   * {@link #getSectionSizeLimit} returns, 320 by default).
    */
   public final byte[] toBytes() throws NetException {
-    // The 12 header bytes run from the table id through the program info length.
-    short total = 12;
-    total += programDescriptors.getTotalLength();
-    for (Iterator it = streams.iterator(); it.hasNext(); ) {
-      final Attribute attr = (Attribute) it.next();
-      total += attr.getLength();
-    }
-    total += 4; // The CRC32 bytes
-    // For example, no descriptors and two 5-byte streams give 12 + 10 + 4 = 26 bytes.
-    if (total > 320) {
+    final int total = getSectionSize();
+    if (total > sectionSizeLimit) {
       throw new NetException(
         "This PMT is too big. Please, you must select what "
         + "descriptors you want to send.");
@@ -409,7 +433,8 @@
     final byte[] rv = new byte[total];
     rv[0] = getTag();
     // 0xB0 sets the section syntax bit and the reserved bits. Only length bits 8 and 9 are kept,
-    // which is enough because total is at most 320. For a total of 26, the length is 23, giving B0
+    // which is enough because the size limit never exceeds MAX_SECTION_SIZE, so the length is at
+    // most 1021 (0x3FD). For a total of 26, the length is 23, giving B0
     // 17.
     rv[1] = (byte) (0xB0 | ((total - 3) & 0x300) >> 8);
     rv[2] = (byte) ((total - 3) & 0xFF);
@@ -488,6 +513,29 @@
     this.mode = mode;
   }
 
+  /**
+   * Gets the largest size {@link #toBytes} accepts for this PMT.
+   * @return Limit in bytes
+   */
+  public final int getSectionSizeLimit() {
+    return sectionSizeLimit;
+  }
+
+  /**
+   * Sets the largest size {@link #toBytes} accepts for this PMT. Nothing
+   * else is limited by it.
+   * @param limit Limit in bytes, from 16 (an empty PMT) to
+   * {@link #MAX_SECTION_SIZE}.
+   */
+  public final void setSectionSizeLimit(final int limit) {
+    // An empty PMT still has the 4 body bytes that precede the descriptors.
+    if (limit < SECTION_OVERHEAD + 4 || limit > MAX_SECTION_SIZE) {
+      throw new IllegalArgumentException(
+        "Invalid PMT section size limit: " + limit);
+    }
+    this.sectionSizeLimit = limit;
+  }
+
   /** Same as getKind. */
   public final short getPmtPid() {
     return pid;
@@ -697,6 +745,7 @@
     // duplicates collapse into one in the copy.
     final PmtTable result = new PmtTable(pid);
     result.setMaxSize(maxSize);
+    result.setSectionSizeLimit(sectionSizeLimit);
     result.setType(type);
     result.setProgramNumber(programNumber);
     result.setPcrPid(pcrPid);
